When the server sends a district or city entry that lacks its code or name, the surveyor details screen is left half filled. Entries after the bad one never appear, the parallel lists end up with different lengths, and the "no data" message can be missed while an empty section stays on screen. A surveyor may then be unable to choose a valid place, or may have a name paired with the wrong code. One incomplete entry should cost only itself: every complete matching entry must still be offered, with the lists always in step.

Both branches of onResponse work the same way. They put fresh lists on the activity, walk the array, compare one key of each entry with code, and for a match read the remaining keys one at a time, adding each value to its list as soon as it is read. Nothing separates reading an entry from publishing it, so an entry that breaks halfway through has already left something behind on the activity.

The break comes from getString, which throws JSONException when a key is absent. The loops do not catch it per entry, so the exception leaves the whole loop. Three things go wrong at once: the bad entry is partly recorded, all later entries are lost, and the isEmpty check after the loop is never reached. The layout was made visible before the other keys were read, so it stays visible whatever the lists hold.

Take the city branch with code "7" and three entries, all with DistrictCode "7". The first has citycode "71" and cityname "A", the second has citycode "72" and no cityname, the third has citycode "73" and cityname "C". Today cityDistrictCodes becomes "7", "7", cityCodes becomes "71", "72", and cityNames holds only "A". The third city is valid but never read, and the code list is one longer than the name list. What I want is codes "71", "73" and names "A", "C", with two elements in cityDistrictCodes.

The district branch has a sharper case. Suppose code is "5" and the only match has StateCode "5" and a DistrictName but no DistrictCode. Today districtLayout is shown, "5" goes into districtStateCodes, and the exception fires before either other list gets a value. The names list is empty, yet the toast for that situation never runs because control has left the loop. The surveyor gets an empty section and no explanation. With the new behaviour nothing is collected, the isEmpty check runs, the toast appears and the section is hidden.

So the rule I need is that an entry is read completely before any of it reaches the activity, and that a failure is contained within that entry. I will do the reading in one private method, readMatching, which takes the array and the keys to read, compares the first key with code, and returns one String array per complete match. The loops in onResponse then only copy finished rows into the lists. A row always has a value for every key, so the three adds per row cannot drift apart.

A smaller fix would be to move the three getString calls ahead of the three adds inside each loop. That keeps the lists the same length, but the first bad entry would still end the loop and skip the empty check, so valid places would still vanish. Adding a try block inside each loop as well would cure that, but the same delicate ordering would then live in two places that differ only in key names. Since the two loops already have the same shape, a single reader is the cleaner home for the rule.

I also consider rejecting the entire response when any entry is bad. That is consistent, but harsh: one missing cityname would take away every other city of the district, which is worse for the surveyor than today's partial list. Using optString with a fallback is no better, because it would offer a blank name or, more seriously, a blank code that could be chosen and probably sent onwards. Leaving the entry out is the only choice that never presents something half known.

The catch inside the reader should cover getJSONObject too, so an array element that is not an object is passed over in the same way. An entry without the comparison key is also skipped; today it stops the loop even though it may belong to another state or district altogether. An entry for a different code that lacks its name raises nothing, today or afterwards, because the comparison fails before the other keys are looked at. I keep that order on purpose, so unrelated bad data does not fill the trace output. Each skipped entry still prints its stack trace, in keeping with how this class treats JSONException.

Failures of the response as a whole are a different matter, and I leave them alone. Text that is not JSON, or an object without the expected array, still throws outside the reader and goes to the surrounding catch. The new loops no longer throw JSONException themselves, but building the JSONObject from the response still does, so that catch remains valid code. Whether the screen should say something in that case is a separate question.

Inside the reader I compare against the field code directly, which makes the local copy in onResponse unused, so it goes. The comparison still calls equals on the value from the entry with code as the argument, so a null code goes on matching nothing. The order of entries is kept, as are the key spellings, including the lower-case citycode and cityname. The list fields are still filled through add, so I make no assumption about their declared types beyond what the present calls already rely on.

For a response in which every entry is complete, nothing should differ: the same values go into the same lists in the same order, and the layout becomes visible if there is at least one match. The visible difference is confined to incomplete data. There the toast can now appear where it was silently skipped, and places listed after a bad entry become available. The class comment should mention the skipping, since someone looking for a missing city will want to know that it may have been left out.

A test should pin down the city example above, checking all three lists element by element and not just their sizes. It should also cover the district case where the only match is incomplete, expecting empty lists and a hidden district layout, and an array with a non-object element or a missing comparison key ahead of a good match. A fully valid response with mixed codes belongs there as well, to show that filtering and order hold. Because the results land on the activity, such a test probably needs a mocked or simulated Android environment, and I still have to check what the project offers for that.

@@ -4,7 +4,9 @@
  * parses the "District" array and keeps entries whose StateCode equals code, and any other value
  * parses the "City" array and keeps entries whose DistrictCode equals code. Results are written
  * straight into the activity's list fields and its layouts are shown or hidden to match. The
- * progress dialog passed in is cancelled before parsing starts.
+ * progress dialog passed in is cancelled before parsing starts. An entry that lacks one of the keys
+ * read from it is left out as a whole, and the entries after it are still used, so the lists of a
+ * branch always have the same length.
  */
 package app.surveyor.ui;
 
@@ -15,6 +17,7 @@
 import com.calratra.abc.pmay.clss_activity.SurveyorClssDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,6 @@
     public void onResponse(Object result) {
         ProgressDialog progressDialog = this.progressDialog;
         SurveyorClssDetailsActivity activity = this.activity;
-        String code = this.code;
         int mode = this.mode;
         // The result must be a String: any other type throws ClassCastException here, before the
         // dialog is cancelled.
@@ -65,21 +67,14 @@
                     activity.districtStateCodes = new ArrayList<>();
                     activity.districtNames = new ArrayList<>();
                     activity.districtCodes = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject c = jsonArray.getJSONObject(j);
-                        // Entries with a different StateCode are skipped; the toast is shown and
-                        // both layouts are hidden only when no entry matches.
-                        if (c.getString("StateCode").equals(code)) {
-                            activity.districtLayout.setVisibility(View.VISIBLE);
-                            // Only matching entries reach this point, so every element added to
-                            // districtStateCodes equals code.
-                            String StateName = c.getString("StateCode");
-                            activity.districtStateCodes.add(StateName);
-                            String DistrictCode = c.getString("DistrictCode");
-                            activity.districtCodes.add(DistrictCode);
-                            String DistrictName = c.getString("DistrictName");
-                            activity.districtNames.add(DistrictName);
-                        }
+                    // Only complete matching entries come back, so every element added to
+                    // districtStateCodes equals code. The toast is shown and both layouts are
+                    // hidden only when there is no such entry.
+                    for (String[] row : readMatching(jsonArray, "StateCode", "DistrictCode", "DistrictName")) {
+                        activity.districtLayout.setVisibility(View.VISIBLE);
+                        activity.districtStateCodes.add(row[0]);
+                        activity.districtCodes.add(row[1]);
+                        activity.districtNames.add(row[2]);
                     }
                     if (activity.districtNames.isEmpty()) {
                         Toast.makeText(activity, "Destrict data No found.Please select Other State", Toast.LENGTH_SHORT).show();
@@ -100,19 +95,12 @@
                     activity.cityDistrictCodes = new ArrayList<>();
                     activity.cityCodes = new ArrayList<>();
                     activity.cityNames = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        if (c.getString("DistrictCode").equals(code)) {
-                            activity.cityLayout.setVisibility(View.VISIBLE);
-                            String DestrictCode = c.getString("DistrictCode");
-                            activity.cityDistrictCodes.add(DestrictCode);
-                            // The city keys are lower-case, unlike DistrictCode. getString throws
-                            // JSONException when either key is absent.
-                            String CityCode = c.getString("citycode");
-                            activity.cityCodes.add(CityCode);
-                            String CityName = c.getString("cityname");
-                            activity.cityNames.add(CityName);
-                        }
+                    // The city keys are lower-case, unlike DistrictCode.
+                    for (String[] row : readMatching(jsonArray, "DistrictCode", "citycode", "cityname")) {
+                        activity.cityLayout.setVisibility(View.VISIBLE);
+                        activity.cityDistrictCodes.add(row[0]);
+                        activity.cityCodes.add(row[1]);
+                        activity.cityNames.add(row[2]);
                     }
                     // Only the city layout is hidden here; the district layout keeps whatever
                     // visibility it had.
@@ -125,4 +113,31 @@
                 }
         }
     }
+
+    /**
+     * Reads the entries whose value for the first key equals code, in array order. Each returned
+     * row holds the values of all the keys, in the order the keys are given. An entry that is not
+     * an object or lacks a key is left out, so a row is never partly filled.
+     */
+    private List<String[]> readMatching(JSONArray entries, String... keys) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                // The other keys of an entry that does not match are never looked at.
+                if (!entry.getString(keys[0]).equals(code)) {
+                    continue;
+                }
+                String[] row = new String[keys.length];
+                for (int k = 0; k < keys.length; k++) {
+                    row[k] = entry.getString(keys[k]);
+                }
+                rows.add(row);
+            } catch (final JSONException e) {
+                // Caught per entry so that the entries after a bad one are still read.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
